When one of the panel's colour fields holds something that is not a colour resource id, such as a raw ARGB value, the binding crashes on the next rebind with a bare resource lookup failure. It does not say which field or which button is at fault. The failure should name the field and show the bad value in hex, and still carry the original lookup error as its cause. Valid colour ids and the 0 "leave unchanged" value must behave as they do now.

Two observed fields carry colour resource ids. firstColor colours the details button and secondColor colours the secondary button. In executeBindings, each non-zero value is passed straight to getContext().getColor(...). If the value is not a colour resource, getColor throws Resources.NotFoundException. Its message is just the numeric id. The binding never says which of the two fields held it, and the throw happens inside a rebind pass, far from the code that set the field.

The mistake is easy to make. ObservableInt is a plain int, and nothing stops a caller from storing a resolved colour instead of the R.color id. For example, firstColor.set(0xFF2196F3) stores -14575885. That is non-zero, so the current lines call getColor(-14575885), and the only hint is "Resource ID #0xff2196f3". The details click listener sets R.color.Grey600 and R.color.Primary500, and those resolve fine. So the problem only appears when some other writer gets the field wrong.

I want the lookup to go through one small static helper. It takes the button, the value and the field name, and calls the same getContext().getColor(...) as today. It catches Resources.NotFoundException and rethrows an IllegalStateException whose message names the field and the value in hex, with the original exception kept as the cause. With the helper, the example above fails with "PanelStyleViewModel.firstColor holds 0xff2196f3, which is not a colour resource id" rather than the bare id.

I rejected two other ways to do this. I could inline a try/catch at both write sites, but that duplicates the message format, and the two sites already differ only in the button and the field. I could also check the value up front, for example by looking at the resource type name. That costs a second lookup on every successful rebind, while catching the exception costs nothing unless the lookup fails. The helper needs an import of android.content.res.Resources, which is the only new dependency.

The exception type changes from Resources.NotFoundException to IllegalStateException. Any code that caught the former around a rebind will now see the latter, with the former as its cause. I think that is acceptable, because nothing in this binding handles the lookup failure today. The existing guards stay exactly as they are: the (dirtyFlags & 0x34L) and (dirtyFlags & 0x32L) tests and the != 0 checks. A null model or a 0 value still skips the lookup and leaves the current colour alone. A valid id still gives the same resolved colour. I also update the comment above the colour writes so it describes the new failure.

A test should set firstColor to a non-resource value, execute the bindings, and assert three things. The exception is an IllegalStateException, its message contains "firstColor" and the hex value, and its cause is a Resources.NotFoundException. It should repeat the same checks for secondColor. A second test should confirm that R.color.Primary500 still colours the details button normally.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -215,10 +216,11 @@
             secondaryClickListener = null;
         }
         // The field holds a colour resource id that Context.getColor resolves. A value of 0, from
-        // a null model or field, leaves the current text colour in place.
+        // a null model or field, leaves the current text colour in place. Any other value that is
+        // not a colour resource fails with an IllegalStateException naming the field.
         if ((dirtyFlags & 0x34L) != 0L && detailsTextColor != 0) {
             Button detailsButton = this.mDetailsButton;
-            detailsButton.setTextColor(detailsButton.getContext().getColor(detailsTextColor));
+            detailsButton.setTextColor(resolveTextColor(detailsButton, detailsTextColor, "firstColor"));
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             this.mDetailsButton.setOnClickListener(detailsClickListener);
@@ -231,10 +233,25 @@
         }
         if ((dirtyFlags & 0x32L) != 0L && secondaryTextColor != 0) {
             Button secondaryButton = this.mSecondaryButton;
-            secondaryButton.setTextColor(secondaryButton.getContext().getColor(secondaryTextColor));
+            secondaryButton.setTextColor(resolveTextColor(secondaryButton, secondaryTextColor, "secondColor"));
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             mDividerTwo.setVisibility(dividerTwoVisibility);
+        }
+    }
+
+    /**
+     * Resolves the colour resource id held in one of the panel's colour fields. A value that is
+     * not a colour resource fails with a message naming the field and the value, with the lookup
+     * failure kept as the cause.
+     */
+    private static int resolveTextColor(Button button, int colorRes, String fieldName) {
+        try {
+            return button.getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PanelStyleViewModel." + fieldName
+                    + " holds 0x" + Integer.toHexString(colorRes)
+                    + ", which is not a colour resource id", e);
         }
     }
 
